When hiding or un-hiding a file cannot be done by a plain rename, for example when the source and target sit on different storage volumes, the file is copied and the source deleted. The copy gets the current time as its last-modified date, while a renamed file keeps its original date. Hidden and restored photos and videos therefore appear as "just modified", and galleries that sort by date show them in the wrong place. A move that falls back to copying should keep the source's last-modified time, as a rename does, whenever that time can be found.

Both `moveFile` and `moveFileNew` try `src.renameTo(dst)` first and fall back to copying the bytes when the rename fails. A rename keeps the file's metadata, including its last-modified time. The copy path writes a new file through a `FileOutputStream` in `copy`, so `dst` gets the time of the write. Nothing sets it back before the source is deleted. Once the source is gone, its original date is lost for good. The result of a move therefore depends on whether the target happened to be on the same volume, and that has nothing to do with what the user asked for.

Here is a concrete case. A photo was last modified at 1600000000000 ms and is hidden onto another volume, so the rename fails. Today the hidden copy carries the moment of the copy, and un-hiding it the same way stamps it again. With the change, the copy is stamped with 1600000000000 before the source is deleted. The restored photo sorts where it was before it was hidden.

For `moveFile` the source is a plain `File`, so I read `src.lastModified()` before the copy starts. I apply it to `dst` after a successful copy and before `src.delete()`. A value of 0 means the time is unknown or the file is unreadable. In that case I leave `dst` alone rather than stamping it with the epoch.

`moveFileNew` needs more care, because `src` may not be readable as a file at all. That is why the method takes `srcUri`. I look for the time in three places, in order. First I use `src.lastModified()` when it is positive. Next, for a file:// Uri or a bare path, I use the time of `new File(srcUri.getPath())`, the same path the copy reads from. Last, for a content:// Uri, I query the content resolver for `MediaStore.MediaColumns.DATE_MODIFIED`. That column is in seconds, so I multiply it by 1000. The query goes inside a try-with-resources on the `Cursor` and a catch-all. Providers that are not media stores may lack the column or reject the projection, and a missing date must never stop the move. Any failure falls back to 0, and 0 means no stamp. A stored value of 1600000000 becomes 1600000000000 ms on the copy.

The time has to be read before the copy, not after. The copy itself does not touch the source, but later in `moveFileNew` a content source that `src.delete()` cannot remove is deleted through the resolver. So the time is captured right after `isContent` is computed. It is applied after the copy succeeds and before either delete. The stamping goes into one small helper, so both methods treat the value 0 and the setter the same way.

I ignore the result of `File.setLastModified`. Some Android storage does not support changing the time, and the method simply returns false there. The bytes are still correctly in place, so the move still counts as successful. This matches the existing rule that a failed source delete still counts as moved. Return values therefore stay exactly as they are. A copy failure still returns false before any stamping happens, and callers in the hide and un-hide tasks see the same true or false as today.

I considered making this an opt-in overload with a boolean flag. But a rename already preserves the time, and every caller hides or restores user media, where the date matters. A flag would only let callers keep the inconsistent behaviour. The existing signatures stay unchanged, and the copy fallback now behaves like the rename. The callers that pass a context into `moveFileNew` already pass something typed as an `Activity`, so the resolver query needs nothing new from them. I also thought about setting the time inside `copy`. But `copy` only knows the stream and `dst`, not where the time comes from, and leaving it as a pure byte copy keeps it simple.

The new lines need two imports, `android.database.Cursor` and `android.provider.MediaStore`, both part of the platform the file already builds on. The class comment and the comments on the two move methods now say that a copy keeps the source's last-modified time. `deleteFileNew` is not involved.

A test should pin down several cases. A copy-based `moveFile` between two directories where rename is forced to fail should produce a `dst` whose `lastModified()` equals the source's earlier value. A source whose time reads as 0 should leave `dst` with whatever time the write gave it. For `moveFileNew`, a file:// Uri whose `File` argument points at a missing path should still take its time from the Uri's path. A content Uri backed by a provider without `DATE_MODIFIED` should still copy, delete and return true. A failing copy should return false without touching the time of any partial target.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,24 +15,28 @@
 
 /**
  * Static helpers that move and delete the files being hidden or un-hidden. A move renames the file
- * when it can; otherwise it copies the bytes to the target and then deletes the source.
+ * when it can; otherwise it copies the bytes to the target, gives the copy the source's
+ * last-modified time when that is known, and then deletes the source.
  */
 public class NewFilesUtils {
 
     /**
      * Returns true once the bytes are at dst. The source is deleted after a copy; a failed delete
-     * leaves the copy in place and still counts as moved.
+     * leaves the copy in place and still counts as moved. A copy keeps the source's last-modified
+     * time, as a rename does.
      */
     public static boolean moveFile(File src, File dst) {
         if (src.renameTo(dst)) {
             return true;
         }
+        long lastModified = src.lastModified();
         try (InputStream in = new FileInputStream(src)) {
             copy(in, dst);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
+        keepLastModified(dst, lastModified);
         src.delete();
         return true;
     }
@@ -38,13 +44,15 @@
     /**
      * Like moveFile, but when renaming fails the bytes are read through srcUri, which may be a
      * content:// Uri, a file:// Uri or a bare path. A content source that is still there after the
-     * copy is deleted through the content resolver.
+     * copy is deleted through the content resolver. A copy keeps the source's last-modified time,
+     * read from the file, the Uri's path or the content provider's modification date.
      */
     public static boolean moveFileNew(Activity activity, File src, Uri srcUri, File dst) {
         if (src.renameTo(dst)) {
             return true;
         }
         boolean isContent = ContentResolver.SCHEME_CONTENT.equals(srcUri.getScheme());
+        long lastModified = lastModifiedOf(activity, src, srcUri, isContent);
         try (InputStream in = isContent ? activity.getContentResolver().openInputStream(srcUri)
                 : new FileInputStream(srcUri.getPath())) {
             copy(in, dst);
@@ -52,6 +60,7 @@
             e.printStackTrace();
             return false;
         }
+        keepLastModified(dst, lastModified);
         if (!src.delete() && isContent) {
             try {
                 activity.getContentResolver().delete(srcUri, null, null);
@@ -73,6 +82,42 @@
         }
     }
 
+    /**
+     * Returns the source's last-modified time in milliseconds, or 0 when it cannot be found. A
+     * source only reachable through a content Uri is asked for its modification date instead.
+     */
+    private static long lastModifiedOf(Activity activity, File src, Uri srcUri, boolean isContent) {
+        long time = src.lastModified();
+        if (time > 0L) {
+            return time;
+        }
+        if (!isContent) {
+            return srcUri.getPath() != null ? new File(srcUri.getPath()).lastModified() : 0L;
+        }
+        try (Cursor cursor = activity.getContentResolver().query(srcUri,
+                new String[]{MediaStore.MediaColumns.DATE_MODIFIED}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_MODIFIED);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getLong(index) * 1000L;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0L;
+    }
+
+    /**
+     * Stamps dst with the given time when it is known. Storage that refuses the change leaves the
+     * copy's own time; the move still counts as done.
+     */
+    private static void keepLastModified(File dst, long lastModified) {
+        if (lastModified > 0L) {
+            dst.setLastModified(lastModified);
+        }
+    }
+
     private static void copy(InputStream in, File dst) throws IOException {
         try (OutputStream out = new FileOutputStream(dst)) {
             byte[] buffer = new byte[8192];
